The spreadsheet pane decides on every refresh whether a refresh is really required for the chosen file, and then throws that answer away. The right-hand side of the split pane is an empty panel, so the user never sees when a refresh happened, for which file, or what was decided. I would like the right pane to keep a running, bounded history of refreshes showing the time, the file name and whether a refresh was required. The user should also be able to clear that history. Today there is no feedback at all after pressing the button or picking a file.

Right now `refresh()` reads the file name from the `sheet` widget and starts `refereshRequired` at false. It sets the flag from `isAutoRefresh()` when the name ends with `strings[2]`, and from `isConfirmRequired()` when it ends with `strings[3]`. Then the method ends. The local flag is computed and never used. Both ways of reaching `refresh()` lead to this dead end: the button in `actionPerformed` and the sheet notification in `handleGenericObjectListener`. Meanwhile `buildRightPane()` creates a vertical `LinearLayoutWidget`, adjusts its font and returns it with nothing inside. That half of the split pane is blank screen space.

These two gaps fit together. The pane already has a place to show output and a result worth showing. A history of refreshes in the right pane gives the user visible feedback without changing what `refresh()` decides. That matters because I cannot safely change the decision itself. It rests on suffixes held in the string table, which I leave exactly as it is, and on `isAutoRefresh()` and `isConfirmRequired()`, which are public and may be relied on elsewhere.

I considered a single status label that shows only the latest result. A history is more useful, because selecting a file and then pressing the button produces two refreshes in quick succession. A label would overwrite the first before anyone reads it. I also considered a modal dialog after each refresh. Modal dialogs on every file selection are intrusive, and a notification from the file chooser would then block the UI. A read-only text area in a scroll pane is the least surprising choice.

The right pane gets a `JTextArea` that is not editable and sits inside a `JScrollPane`, plus a button to clear it. The scroll pane is added with `addComponent(..., 10)`. In the left pane, the sheet is added with weight 0 and the stretch with 10, so the second argument is probably the stretch weight, and 10 lets the history take the spare height. The clear button is made with `createButton`, the same way the left pane makes its button. That call is probably what places the button in the layout, since the left pane never adds its button separately. Both components are created before the existing `Tools_FontChanger.changeSizeOfFont(rightPane, -2, null, true)` call, so they get the same reduced font as everything else.

The text area and the clear button are held in protected fields next to `sheet` and `button`. `actionPerformed` can then tell the clear button apart from the refresh button, and subclasses can reach them like the existing fields. The existing check for `button` stays first and unchanged. The new branch only handles `clearButton`, so pressing the refresh button behaves exactly as before.

Writing an entry happens at the end of `refresh()`, right after the two suffix checks, passing the file name and the final value of `refereshRequired`. The entry is a time of day formatted as `HH:mm:ss`, two spaces, the file name, two spaces, and either "(refresh required)" or "(no refresh required)", followed by a newline. I use `SimpleDateFormat` and `Date` from the standard library, so these two imports are needed. The texts are plain literals. Putting them into the packed string table would mean rewriting that table, and it stays untouched.

Take a file whose name matches neither suffix in the table. Today `refresh()` runs, `refereshRequired` stays false, and nothing visible happens. With the change, the history gains one line: the current time, the file name, and "(no refresh required)". Now take a name that ends with `strings[2]`. `isAutoRefresh()` returns true, so today the flag becomes true and is discarded. With the change, the line ends in "(refresh required)". If the user then presses the button, a second, identical-looking line appears with a later time.

There are edge cases. The constructor builds the left pane before the right pane, and the `FileChooserWidget` receives `this` as its listener. A notification could therefore arrive before the text area exists. The entry method returns early when the text area is still null. It also returns early when the file name is null or empty: picking no file is not a refresh of anything, and a column of blank names would only be noise. A null name already makes `endsWith` throw inside `refresh()`, which the existing catch sends to `ExceptionMonitor`, so that path never reaches the new call anyway.

The history must not grow without limit in a long session, so I cap it at 200 entries with a protected constant. After each append there is a trailing newline, so `getLineCount()` is one more than the number of entries. The excess is `getLineCount() - 1 - MAX_HISTORY_LINES`. With 201 entries the line count is 202 and the excess is 1. `getLineEndOffset(0)` then gives the offset just past the first newline, and `replaceRange("", 0, that)` drops exactly the oldest entry. With 200 or fewer entries the excess is zero or negative and nothing is trimmed. `getLineEndOffset` declares `BadLocationException`, which needs its import. The trimming helper declares it, and the caller wraps everything in the file's usual `try { ... } catch (Exception e) { ExceptionMonitor.add(e); }`.

After appending, the caret moves to the end of the document so the scroll pane follows the newest entry. The clear button starts disabled, because there is nothing to clear. It is enabled once the first entry is written and disabled again when the history is cleared. Clearing sets the text to an empty string. It is public so a menu or a parent frame could trigger it too.

I also add a small public accessor that returns the current history text, or an empty string if the right pane was never built. It gives tests a direct way to read what the pane shows without digging into Swing components, and it costs nothing otherwise.

Nothing else changes. `isAutoRefresh()` and `isConfirmRequired()` keep returning true. `handleGenericObjectListener` still refreshes only when the source is `sheet`. The title, subtitle, tooltip and `isAvailable()` keep their values. The static block and `decr` stay character for character as they are. The only behaviour a caller can notice is that the right component now has content, a history text exists, and there is one new button.

A test should pin down several things. One refresh with a non-empty name adds exactly one line, and that line contains the file name and one of the two status texts. An empty name adds nothing. After 201 refreshes there are 200 lines, and the first one is gone. Clearing empties the text and disables the clear button. Pressing the refresh button still calls `refresh()` and does not clear anything.

@@ -9,15 +9,25 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 public class SpreadsheetSplitPane extends JSplitPane implements ActionListener, GenericObjectListener.Listener, ApplicationFrame  {
 
     protected FileChooserWidget sheet;        
     protected JButton button;
+    protected JTextArea history;
+    protected JButton clearButton;
+    
+    // Oldest entries are dropped once the history grows beyond this many lines.
+    protected static final int MAX_HISTORY_LINES = 200;
         
     public SpreadsheetSplitPane() {
         
@@ -49,6 +59,12 @@
 
         try {
             LinearLayoutWidget rightPane = LinearLayoutWidget.vert(0, null);
+            history = new JTextArea(12, 40);
+            history.setEditable(false);
+            history.setLineWrap(false);
+            rightPane.addComponent(new JScrollPane(history), 10);
+            clearButton = rightPane.createButton("Clear history", this, 0);
+            clearButton.setEnabled(false);
             Tools_FontChanger.changeSizeOfFont(rightPane, -2, null, true);
             return rightPane;                
         }
@@ -69,6 +85,7 @@
             boolean refereshRequired = false;
             if (spreadsheetFileName.endsWith(strings[2])) refereshRequired = isAutoRefresh();
             if (spreadsheetFileName.endsWith(strings[3])) refereshRequired = isConfirmRequired();
+            addHistoryEntry(spreadsheetFileName, refereshRequired);
         }
         catch (Exception e) { ExceptionMonitor.add(e); }
     }
@@ -93,8 +110,45 @@
         
         try {
             if (action.getSource()==button) refresh();
-        }
-        catch (Exception e) { ExceptionMonitor.add(e); }
+            else if (action.getSource()==clearButton) clearHistory();
+        }
+        catch (Exception e) { ExceptionMonitor.add(e); }
+    }
+    
+    // Appends one line per refresh to the history pane and keeps it bounded.
+    protected void addHistoryEntry(String fileName, boolean refreshRequired) {
+        
+        try {
+            if (history==null || fileName==null || fileName.isEmpty()) return;
+            String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+            String status = refreshRequired ? "refresh required" : "no refresh required";
+            history.append(time + "  " + fileName + "  (" + status + ")\n");
+            trimHistory();
+            history.setCaretPosition(history.getDocument().getLength());
+            if (clearButton!=null) clearButton.setEnabled(true);
+        }
+        catch (Exception e) { ExceptionMonitor.add(e); }
+    }
+    
+    // Removes the oldest lines so that at most MAX_HISTORY_LINES entries remain.
+    protected void trimHistory() throws BadLocationException {
+        
+        int excess = history.getLineCount() - 1 - MAX_HISTORY_LINES;
+        if (excess <= 0) return;
+        history.replaceRange("", 0, history.getLineEndOffset(excess - 1));
+    }
+    
+    public void clearHistory() {
+        
+        try {
+            if (history!=null) history.setText("");
+            if (clearButton!=null) clearButton.setEnabled(false);
+        }
+        catch (Exception e) { ExceptionMonitor.add(e); }
+    }
+    
+    public String getHistoryText() {
+        return history==null ? "" : history.getText();
     }
     
     private static final String[] strings;
